The toast helper does not honour what its callers ask for. showLong displays exactly like showShort, because the only duration ever set is the short one chosen once in init. The helper also assumes it is called on the main thread, but failure and permission messages are probably raised from download or network callbacks. Updating the shared toast's view from such a thread while it is on screen can crash the app.

Every public entry point should keep its name and signature. showLong should really show a long toast, and a message sent from any thread should appear safely on the main thread.

Today the public methods that show text are three: showShort, showLong and toast. showShort and showLong hand the string straight to toast. That method returns early when sToast is null or the text is empty. Otherwise it looks up the TextView by sMessageTextId, sets the text, centres the toast, hooks it and calls show. Duration is touched in exactly one place, the `sToast.setDuration(Toast.LENGTH_SHORT)` line inside init. So a caller who writes showLong gets a short toast, the same as showShort. The method name promises something the code never does.

The second weakness is threading. The work in toast runs on whatever thread the caller happens to be on. The toast is a single shared instance, and its view is attached to a window while it is visible. If a background thread calls setText on that TextView during that window, the view hierarchy probably rejects the call with a wrong-thread exception. That exception is thrown on the caller's thread, so the HandlerWrapper installed by hook cannot catch it. HandlerWrapper only guards messages dispatched through the toast's own handler.

Some callers in the program look like they run off the main thread. One reports a download failure with the exception message appended, another reports missing permissions from an update check, and a game layout forwards an arbitrary msg. Whether each of these really runs on a worker thread still has to be checked one by one. A helper used from nearly twenty places should not make every caller responsible for that.

I treat both problems as one job: making the display path do what each public call promises, from any thread. Every call must carry its duration to the moment the toast is shown, and on the off-main-thread path that moment comes later. So the duration has to travel with the text into whatever runs on the main thread. Fixing only the duration would leave the crash. Fixing only the threading would still need a place where the duration is applied right before show. Both land in the same private path.

The shape I settle on is a private show(text, duration) that every public method funnels into. showShort passes Toast.LENGTH_SHORT and showLong passes Toast.LENGTH_LONG. toast passes Toast.LENGTH_SHORT, which is what it effectively shows today through the init setting. show keeps the existing early return for a null sToast or empty text, so an uninitialised helper stays a silent no-op. On the main thread, which it detects by comparing Looper.myLooper() with Looper.getMainLooper(), it calls showNow at once. On any other thread it posts a Runnable that calls showNow to a Handler bound to the main looper. Both arguments are final so the anonymous Runnable can capture them; the file otherwise uses plain Java without lambdas, so an anonymous class fits its style.

showNow takes over the body that toast has today: the findViewById lookup, setText, a setDuration(duration) call, setGravity, hook and show. The comment about the view being looked up on every call moves there with the lookup, so it stays true. The setDuration line in init stays, because a toast should have some duration from construction. I give it a comment saying it is only a starting value, since every show now overwrites it.

I considered posting every call through the handler, even from the main thread. That keeps one code path, but it changes behaviour for the many callers that are already on the main thread. Their toast would appear a frame later, and in tests the hook would no longer have run when the call returns. One test in the program reads sToast's mTN field right after triggering a message and inspects the wrapped handler. Showing synchronously on the main thread keeps that test's expectations as they are.

I also considered creating the main Handler in a static initializer next to the reflective lookups. I prefer a lazily created one behind a small synchronized getter. Nothing then touches the main looper until a background call actually needs it, and two background threads racing for the first post still end up with one handler. A static field initialised at class load would also work on a device. The lazy form avoids depending on the looper existing when the class first loads in unusual environments.

Take showLong("复制成功") called on the main thread after init. Today the text is set, gravity centred, the hook applied, and the toast shows with LENGTH_SHORT because nothing ever changed it. With the new lines the same steps run synchronously, plus setDuration(Toast.LENGTH_LONG) just before show, so the toast stays up for the long period. toast("位置不足") on the main thread behaves as now: short, centred and shown right away.

Now take a download-failure message such as "下载失败：timeout", passed to toast from a worker thread while an earlier toast is still visible. Today setText runs on that worker thread against an attached view and can throw straight back into the caller. With the new lines, show sees that myLooper is not the main looper and posts a Runnable. The Runnable later runs showNow on the main thread with the same text and LENGTH_SHORT, so the view is only ever touched from the thread that owns it.

There are a few edge cases. Posted messages run in the order they were posted on the one main handler, so two quick background calls still show in call order. Because the toast is shared, the later text replaces the earlier one, exactly as two quick main-thread calls do today. The null check on sToast happens on the calling thread before posting. That is safe, because init only ever sets sToast once and never clears it. Empty text is still dropped before anything is posted. init itself is left alone. It probably runs during application start-up on the main thread, and whether any caller invokes it elsewhere would still need checking, since the Toast constructor wants a looper.

Nothing a caller sees changes besides the two intended differences. showLong now lasts long, and off-thread calls appear asynchronously instead of touching the view directly. The public names, the static fields the test reaches into, the reflective hook and HandlerWrapper all stay as they are. The header comment describes toast as filling the view and showing it. I reword it to say that every entry point sets the text and the requested duration, and that calls from other threads are handed to the main thread.

A test should pin down three things. showLong leaves sToast with LENGTH_LONG and showShort with LENGTH_SHORT after the call. A call made from a background thread does not touch the view until the main looper runs, and then shows the given text. A main-thread call has already installed the HandlerWrapper when it returns, which keeps the existing wrapped-handler check valid.

@@ -1,7 +1,9 @@
 /*
  * Shows text in one shared Toast with a custom layout, which must be set up by init before any
  * message appears. init inflates the given layout once and remembers which TextView receives the
- * text; toast then fills that view, centres the toast and shows it. Before each show, reflection
+ * text; every show call then fills that view, applies the requested duration, centres the toast
+ * and shows it on the main thread, posting there first when called from any other thread.
+ * Before each show, reflection
  * replaces the toast's internal handler with a HandlerWrapper that swallows exceptions thrown
  * while its messages are dispatched.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +30,12 @@
     private static int sMessageTextId;
 
     /**
+     * Bound to the main looper and created on first use; messages from other threads are posted
+     * here so the shared toast's view is only touched by the thread that owns it.
+     */
+    private static Handler sMainHandler;
+
+    /**
      * Later calls are ignored, so the first context, layout and text id are kept.
      */
     public static void init(Context context,int resId,int messageTextId){
@@ -34,6 +43,7 @@
             sToast = new Toast(context);
             View view = LinearLayout.inflate(context,resId,null);
             sToast.setView(view);
+            // Only a starting value; every show sets its own duration before displaying.
             sToast.setDuration(Toast.LENGTH_SHORT);
             sMessageTextId = messageTextId;
         }
@@ -41,23 +51,55 @@
 
 
     public static void showShort(String text) {
-        toast(text);
+        show(text, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(String text) {
-        toast(text);
+        show(text, Toast.LENGTH_LONG);
     }
 
     public static void toast(String text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Calls from the main thread show at once; calls from any other thread are posted to the
+     * main looper and shown there in the order they arrive.
+     */
+    private static void show(final String text, final int duration) {
         if (sToast == null || TextUtils.isEmpty(text)) {
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(text, duration);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showNow(text, duration);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void showNow(String text, int duration) {
         // The view is looked up on every call, so the id must exist in the layout given to init.
         TextView messageTextView = sToast.getView().findViewById(sMessageTextId);
         messageTextView.setText(text);
+        sToast.setDuration(duration);
         sToast.setGravity(Gravity.CENTER, 0, 0);
         hook(sToast);
         sToast.show();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     private static Field sField_TN;
